The token error mapper returns ErrorNotMapped for any code that has no case of its own, even when the code clearly belongs to a group it already knows. For example, 403-601 is an authorisation-group error, but it is reported as unmapped. Every group already has a "-999" catch-all value. A new or unlisted code from the server should fall back to its group's catch-all instead of becoming anonymous. Codes outside the known groups, and malformed codes, should still give ErrorNotMapped. Exact matches must keep their current results.

Today `convert` checks that the ApiError is non-null and then switches directly on `apiError.getCode()`. Each case is an exact string, and anything that matches no case drops out of the switch to `return ErrorInfo.ErrorNotMapped`. The trailing comment even uses 403-601 as an example. It sits in the 403 group next to 403-600, 403-602 and 403-603, yet it yields ErrorNotMapped. The header comment states this as intended behaviour, but it throws away information the code already has. The three leading digits say what kind of failure happened, and each of the four groups (400, 403, 422, 500) already has a "-999" case that acts as its generic value.

The gap matters because the server can add detail codes faster than the table is updated. When that happens, a caller such as the token task or the face-match emitter task receives ErrorNotMapped. It then probably treats the error as unknown rather than as, say, an internal 403 failure. Mapping an unlisted code to its group's generic value keeps callers on the right branch without a table entry for every code.

I want the exact table to stay the authority. So I split the work in two. The existing switch moves into a private static `mapExactCode` that returns the listed value or null. A second helper, `mapCodeGroup`, runs only when the exact lookup found nothing. `convert` keeps its public signature, so the callers that construct the mapper and call `convert` through the ApiErrorConverter interface compile and behave as before for every listed code. The case bodies stay exactly as they are, only inside a different method.

For the fallback I see two options. One is a second switch on the prefix that names BadSyntax, TokenInternalError403, SchematicError and TokenInternalError500 directly. The other is to look up prefix plus "-999" in the exact table. I take the second. The catch-all for each group is already written once, as the -999 case. A second switch would duplicate that mapping and could drift from it if someone later changes what 422-999 means. With the lookup, adding a new group only needs its -999 case for the fallback to cover it. A group with no -999 case gets no fallback, and its unlisted codes still give ErrorNotMapped.

Codes must have the expected shape before I treat their prefix as a group. I accept only three ASCII digits, a dash and three ASCII digits, and check the length of 7, the dash at index 3 and the digit range at every other index. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would accept non-ASCII digits that the server never sends. Without this check, something like "403-abc", or a long string that happens to start with "500", would be silently reported as an internal error. That is worse than ErrorNotMapped, because it claims knowledge we don't have. An empty string fails the length check and stays unmapped.

Null codes behave as they do now. `convert` passes the code straight to `mapExactCode`, whose switch still throws NullPointerException, so the existing comment about a missing code never reaching ErrorNotMapped stays true and moves with the switch. Handling null is a separate question and not part of this task. The exact lookup for the synthesized "-999" key can never see null, since it only runs after the shape check has read the code's length.

Here are two examples. "403-601" today falls out of the switch and returns ErrorNotMapped. With the change, the exact lookup returns null, the shape check passes, "403-999" is looked up, and the result is TokenInternalError403. "404-123" returns ErrorNotMapped today and still does: the shape is fine, but "404-999" has no case, so the lookup returns null and the fallback returns ErrorNotMapped. "422-616" returns TokenHmacValidationFailed both before and after, because the exact lookup answers first.

Several comments become false and need mending. The header must say that unlisted well-formed codes fall back to their group's -999 entry. It must also say ErrorNotMapped is now reserved for unknown groups and malformed codes, with 403-601 to TokenInternalError403 as the worked example. The trailing comment after the switch must say the fallback happens in `mapCodeGroup` rather than that ErrorNotMapped is returned. The remark on 403-999 about keeping the two internal-error groups distinguishable now also holds for their fallbacks, and I say so. I also note at 400-999 and 422-999 that those cases double as group fallbacks. Someone editing them then knows that changing the value affects every unlisted code in the group. The remark that case order has no effect stays true, since the switch still matches exact strings.

One consequence deserves stating plainly. 400-999 maps to BadSyntax, so unlisted 400 codes will now be reported as BadSyntax. That matches what the group's catch-all already says about malformed requests, and it is what the task asks for. Callers that happen to test for ErrorNotMapped on such codes will see the group value instead. That is the intended difference.

A test should pin down several things. Every listed code keeps its exact value, including 400-999, 403-999, 422-999 and 500-999 themselves. An unlisted code in each group falls back: 400-604 to BadSyntax, 403-601 to TokenInternalError403, 422-601 to SchematicError, and 500-105 to TokenInternalError500. A well-formed code in an unknown group, such as 404-123, gives ErrorNotMapped. Malformed codes also give ErrorNotMapped: "403-60", "403-6011", "403x601", "abc-123" and the empty string. A null code still throws NullPointerException, so the existing behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Converts an ApiError into an ErrorInfo by switching on its code string, e.g. "403-602" gives
  * AuthFailed. Codes are grouped by their three leading digits, and every case is an exact string
- * match. Any code without a case falls through to ErrorNotMapped, including one whose prefix
- * matches a listed group.
+ * match. A well-formed code without a case of its own falls back to its group's "-999" entry, so
+ * "403-601" gives TokenInternalError403. Only a code whose group has no "-999" case, or one not
+ * shaped as three digits, a dash and three digits, gives ErrorNotMapped.
  */
 package app.token;
 
@@ -17,9 +18,19 @@
    @Override
    public ErrorInfo convert(ApiError apiError) {
       Intrinsics.checkNotNullParameter(apiError, "apiError");
+      String code = apiError.getCode();
+      ErrorInfo exact = mapExactCode(code);
+      if (exact != null) {
+         return exact;
+      }
+      return mapCodeGroup(code);
+   }
+
+   // Returns the value listed for this exact code, or null when the code has no case.
+   private static ErrorInfo mapExactCode(String code) {
       // A switch on a String throws NullPointerException if getCode() returns null, so a missing
       // code never reaches ErrorNotMapped.
-      switch (apiError.getCode()) {
+      switch (code) {
 
          case "400-600":
             return ErrorInfo.MissingHeader;
@@ -32,6 +43,7 @@
          case "400-610":
             return ErrorInfo.MissingSafetyJwsToken;
          case "400-999":
+            // Also the fallback for unlisted 400 codes, which are reported as BadSyntax.
             return ErrorInfo.BadSyntax;
 
          // An expired token maps to the shared ErrorInfo.TokenExpired rather than AuthErrorCodes.
@@ -43,10 +55,12 @@
             return ErrorInfo.DuplicateToken;
          case "403-999":
             // 403-999 and 500-999 map to separate internal-error values, so the two groups stay
-            // distinguishable to callers.
+            // distinguishable to callers. Unlisted 403 and 500 codes fall back to these entries
+            // and keep the same distinction.
             return ErrorInfo.TokenInternalError403;
 
          // Cases are exact matches, so their non-numeric order here has no effect on the result.
+         // 422-999 also serves as the fallback for unlisted 422 codes.
          case "422-999":
             return ErrorInfo.SchematicError;
          case "422-102":
@@ -87,9 +101,35 @@
          case "500-999":
             return ErrorInfo.TokenInternalError500;
       }
-      // Reached for any unlisted code; for example, 403-601 has no case and returns
-      // ErrorNotMapped.
-      return ErrorInfo.ErrorNotMapped;
+      // Reached for any unlisted code; for example, 403-601 has no case and falls back to its
+      // group in mapCodeGroup.
+      return null;
+   }
+
+   // Falls back to the "-999" entry of the code's three-digit group, the catch-all every listed
+   // group already has. Codes that are not three digits, a dash and three digits, or whose group
+   // has no "-999" case, give ErrorNotMapped.
+   private static ErrorInfo mapCodeGroup(String code) {
+      if (!isGroupedCode(code)) {
+         return ErrorInfo.ErrorNotMapped;
+      }
+      ErrorInfo groupDefault = mapExactCode(code.substring(0, 3) + "-999");
+      if (groupDefault == null) {
+         return ErrorInfo.ErrorNotMapped;
+      }
+      return groupDefault;
+   }
+
+   private static boolean isGroupedCode(String code) {
+      if (code.length() != 7 || code.charAt(3) != '-') {
+         return false;
+      }
+      for (int i = 0; i < code.length(); i++) {
+         if (i != 3 && (code.charAt(i) < '0' || code.charAt(i) > '9')) {
+            return false;
+         }
+      }
+      return true;
    }
 
 }
